The article title strip is measured at one height and then placed at a different, smaller one (84/320 of the width), so it is drawn in a box it was not measured for. Also, a very narrow card produces a negative strip height. The strip should always be placed at the height it was measured with, and that height should never be negative.

In onMeasure the strip height is derived as the width minus 0.646875 of it minus the card_vertical_margin dimension. For a 320 px card with an 8 px margin that is 320 - (207 + 8) = 105. articleTitleContainer is then measured EXACTLY at that height. onLayout ignores this and recomputes the strip as width * 84 / 320, which is 84 for the same card. The container is laid out from 236 to 320 even though it reports a measured height of 105. Its children were sized for 105 px, so they end up squeezed or clipped into 84. The existing comment even admits that the two heights need not agree.

I keep the measure-time formula as the single source of truth. It is the one with the stated intent ("располагаем текст на 2/3"), and it already feeds the title's height hint. In onLayout I pin the container to the bottom using articleTitleContainer.getMeasuredHeight() instead of a second hard-coded ratio. With the 320 px example the strip then spans 215 to 320, matching its 105 px measurement. I do not copy the formula into onLayout, because that would leave two places that can drift apart again.

The same formula has an unguarded edge case. When the width is small, for example 0 on a first pass with no width yet, widthText becomes -8 with an 8 px margin. MeasureSpec.makeMeasureSpec masks the mode bits off a negative size, so the EXACTLY spec for the container carries a huge bogus size, and the UNSPECIFIED hint for the title and likes is equally corrupted. Clamping the strip height at zero gives a zero-height strip in that case. Because onLayout now reads the measured height, the strip is also placed at zero height instead of at a ratio of a tiny width.

A test should check two cases. On a 320 px card with an 8 px margin, the strip's top equals the card height minus 105. On a 0-width measure, the container's measured height is 0 rather than a huge value. Only the strip's placement and the narrow-card strip height change. The badge, image and likes layout stay as they are, and the square-card rule still depends on isShown.

@@ -141,8 +141,9 @@
         // располагаем текст на 2/3
         int widthText = (int) (width * 0.646875f) + (int) getResources().getDimension(R.dimen.card_vertical_margin);
         // The strip height is the width minus 0.646875 of it minus the card margin; e.g. width 320
-        // with an 8 px margin gives 320 - (207 + 8) = 105.
-        widthText = width - widthText;
+        // with an 8 px margin gives 320 - (207 + 8) = 105. A card too narrow for the margin gets a
+        // zero-height strip instead of a negative size, which would corrupt the specs below.
+        widthText = Math.max(0, width - widthText);
 
         int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         // The background image is measured as a width-by-width square.
@@ -209,9 +210,9 @@
         articleTitle.setPadding(marginVert, 0, marginVert, 0);
 
         left = 0;
-        // The strip is 84/320 of the width tall and pinned to the bottom, e.g. from 236 to 320 on
-        // a 320 px-tall card; this need not equal the height measured for it.
-        size = (int) (width * 84 / 320f);
+        // The strip keeps the height it was measured with and is pinned to the bottom, e.g. from
+        // 215 to 320 on a 320 px-wide, 320 px-tall card with an 8 px margin.
+        size = articleTitleContainer.getMeasuredHeight();
         top = height - size;
         articleTitleContainer.layout(left, top, left + width, top + size);
 
